When the stored date pattern is not one of the four the sheet offers, the sheet always opens on the 年月日 style, even if the stored pattern clearly uses dashes, dots or slashes. Someone who only taps done then loses their style. The sheet should open on the entry with the same date style when there is one, and listed patterns should open as they do today.

The starting row comes from an exact lookup: the stored string is searched for in the array for the current mode, and Math.max turns a miss into 0. That is right for listed patterns, but it treats every other value alike. In time mode a stored "yyyy-MM-dd HH:mm:ss" differs from the third entry only by its seconds, yet it opens on "yyyy年MM月dd日 HH时mm分". The done listener reads the pattern at the picker's selectedIndex, so confirming without touching the list probably replaces the dashes with a style nobody chose. I cannot say how such a value would get into storage, but the code already plans for one, and the plan can be kinder.

The two arrays make a better fallback cheap. Each entry of timeFormats is the dateFormats entry at the same index followed by a time, so a stored pattern that starts with dateFormats[i] has the style of row i in either mode. No date pattern is a prefix of another, so at most one row can match. I considered comparing just the separator after the year, which would also catch "yyyy-M-d", but that treats an unpadded date as a padded one and needs more parsing. A prefix check on the whole date part is stricter and easy to explain.

The exact lookup stays first, so a listed pattern keeps its row: "yyyy-MM-dd HH:mm" in time mode starts at 2 before and after. With "yyyy-MM-dd HH:mm:ss" the present lines give -1 and then 0, while the new ones find the prefix "yyyy-MM-dd" and give 2. It works across modes as well: a stored "yyyy/MM/dd HH:mm" in date mode starts at 0 now and will start at 3. Something like "dd.MM.yyyy" or an empty string matches no prefix and still falls to 0. A null is harmless today because indexOf simply misses, so startIndex has to return 0 for it before it reaches startsWith.

The lookup moves into a small method, startIndex, which takes the array and the stored string. I leave it package-private so that a test in the same package can call it without inflating the view. The prefix rule depends on both arrays keeping the same styles in the same order, which nothing states today, so the comment on the arrays has to say so. That comment and the two in onCreateView also claim that any unlisted value picks the first entry, which stops being true, so their wording changes too.

A test should pin each listed pattern to its own index in both modes, then the seconds example to 2, the cross-mode slash example to 3, and an unknown pattern and null to 0. It is also worth asserting that every timeFormats entry starts with the dateFormats entry at its index, since reordering one array alone would quietly send the fallback to the wrong row. Opening the sheet writes nothing to storage in these lines; only the row picked at the start differs.

@@ -36,8 +36,9 @@
 public class EditDateFormatBottomSheet extends BaseBottomSheet {
 
     /**
-     * Index 0 of each array is the fallback when the stored value is not one of the listed
-     * patterns.
+     * Both arrays hold the same date styles in the same order: timeFormats[i] is dateFormats[i]
+     * followed by a time, and startIndex relies on that. Index 0 is the fallback when the stored
+     * value has none of these date styles.
      */
     public final String[] timeFormats = {"yyyy年MM月dd日 HH时mm分", "yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
     public final String[] dateFormats = {"yyyy年MM月dd日", "yyyy.MM.dd", "yyyy-MM-dd", "yyyy/MM/dd"};
@@ -66,15 +67,12 @@
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(JalvaZoVM.class);
         timeFormatMode = getArguments().getBoolean("key_time_format");
 
-        // The stored pattern starts picked; one not in the list picks the first.
+        // The stored pattern starts picked; one not in the list picks the entry of its date style.
         String[] formats = timeFormatMode ? timeFormats : dateFormats;
         String current = timeFormatMode
                 ? SPUtils.getInstance("sp_stickers").getString("key_timeformat", timeFormats[0])
                 : BabyManager.INSTANCE.getDateFormat();
-        // indexOf gives -1 for a pattern not in the list and Math.max turns that into 0. For
-        // example, a stored "yyyy-MM-dd HH:mm" in time mode starts at 2, while an unlisted value
-        // starts at 0.
-        picker = new DateFormatPicker(formats, Math.max(0, Arrays.asList(formats).indexOf(current)));
+        picker = new DateFormatPicker(formats, startIndex(formats, current));
         titleText.setText(timeFormatMode ? "日期格式" : "宝宝日期格式");
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(picker);
@@ -85,4 +83,25 @@
         ClickUtils.applySingleDebouncing(rootView.findViewById(R.id.tv_bsse_done), new DateFormatClickListener(this, 1));
         return rootView;
     }
+
+    /**
+     * Index in formats that the picker starts on. A listed pattern gives its own index. Any other
+     * gives the entry whose date part it starts with, so "yyyy-MM-dd HH:mm:ss" starts at 2 in both
+     * modes. A pattern with no listed date part, or null, gives 0.
+     */
+    int startIndex(String[] formats, String stored) {
+        int exact = Arrays.asList(formats).indexOf(stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < dateFormats.length; i++) {
+            if (stored.startsWith(dateFormats[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
